Mask edits arrive in bursts, and today the only way to finish a burst is to commit it. If the user backs out halfway, the clip keeps the half-made mask and nothing can put it back. The leftover snapshot can then also be taken for the start of a burst on a different clip, so undo there restores the wrong record.

Let callers abandon an unfinished burst on a given clip, returning it to its state before the first edit and telling them whether anything was restored. Edits to another clip must start their own burst. Committing and undoing a normal burst should work as before.

The action treats a run of executes as one burst. The first execute copies the clip record into the static savedClip before the mask data changes, later ones leave that copy alone, and an execute with commitSavedClip set hands it to committedClip and clears the static. Undo then writes committedClip back. That is sound for a burst that ends in a commit, but a commit is the only deliberate end it has.

The missing case is the user who drags a mask around and then changes their mind. The clip already carries the new shape, because every execute writes it. The state from before the burst sits in savedClip, yet the class has no operation that puts it back. A caller could commit and undo at once, but that means executing one more edit only to reverse it, and it probably leaves an entry in the history for something the user rejected.

The second half of the need comes from the same gap. Since savedClip is static and carries only a time, nothing says which clip it was copied from. Suppose an uncommitted edit goes to order 0, position 2, and ten seconds later a committing edit goes to order 1, position 0. Under the present check the snapshot is not null and 10000 ms is not over 100000, so it is kept. The second action receives the record of the first clip as its committedClip, and its undo writes that record back while refreshing the effects at 1, 0.

An abandon operation built on that state would inherit the confusion, since it could restore a clip the caller did not mean. So I record the order and position together with the time, and treat a snapshot as usable only when it exists, matches the requested clip and is no older than 100000 ms. In the same example the stored pair 0, 2 differs from 1, 0, so the old snapshot is dropped, the second clip is copied afresh, and undo restores the second clip.

The abandon operation is a static method, cancelBurst, taking an order and a position. Static fits because the snapshot is shared by every instance and spans several actions; the object that happened to run the last preview edit has no special claim on it. Taking the target explicitly lets a panel for one clip avoid touching a burst that is open on another. It answers true when it restored something and false otherwise, so a caller can tell whether the clip was rolled back.

I considered using oldMask, which configure already stores, to write the previous parameters back. It is weaker than the snapshot: it holds parameters for one point and no shape, and in a burst it may well describe only the previous step. The whole clip record is what undo already trusts, so abandoning a burst should go through the same restore. I put that restore in one small helper used by both, which copies the record, updates it and refreshes the effects in the order undo uses now.

The copy matters for undo, because committedClip must survive for later undo and redo. For an abandoned burst it is not strictly needed, as the static reference is given up anyway, but one shared path is simpler than two that differ by a copy. I clear savedClip before restoring, so the burst is over whatever the restore does, and a second call for the same clip returns false instead of writing the record again.

The age limit keeps its exact meaning. With a snapshot taken at 1000, a check at 101000 gives a difference of exactly 100000, which is still accepted, as it is today. At 101001 the difference is 100001 and the snapshot is stale: execute replaces it, and abandoning returns false. I apply the limit to abandoning too, because execute already declares such a copy too old to stand for the start of a burst, and restoring it could wipe out unrelated later work. A user who pauses past the limit therefore keeps the current mask, and the return value says so.

When abandoning finds no usable snapshot I leave savedClip untouched. If it belongs to another clip, that burst may still be open and can still be committed or abandoned; if it is stale, the next execute drops it. Right after a committing execute the static is null, so the call returns false and a finished burst can only be reversed by undo.

There is one trade-off in tying the snapshot to a clip. There is still a single slot, so if uncommitted edits alternate between two clips, each switch starts over, and a later commit on the first clip records its state at that moment and not before its earlier edits. Keeping a snapshot per clip would cover that, but mask editing is probably done on one clip at a time, and a map would need its own cleanup. I also assume that order and position keep pointing at the same clip during a burst; whether the timeline can be rearranged meanwhile still has to be checked.

Existing callers keep what they use. The dispatcher reads order from the command, and that field does not change, nor does the signature of configure. The two new fields are private, since only this class has reason to set them. The header needs correcting, because a committing execute is no longer the only thing that clears savedClip, and the configure comment should say what an uncommitted burst leaves open.

Tests should pin down two uncommitted edits on one clip followed by abandoning: the record equals the one before the first edit, the result is true, and a second call gives false. Another should leave a burst open on 0, 2, commit an edit on 1, 0 and check that undo restores the latter. A third should set savedTime far enough back to make the snapshot stale and expect false with the clip unchanged. A plain burst with commit and undo should give the same record as before.

@@ -1,10 +1,12 @@
 /*
  * Command for mask edits that arrive in bursts of executes: each one writes the new shape and
  * parameters into a keyframe point and re-renders the mask, while the static savedClip holds the
- * clip record as it was before the burst began. Only an execute with commitSavedClip set moves
- * that snapshot into committedClip and clears savedClip, so undo restores the state from before
- * the first edit of the burst. configure sets the target and the parameters; execute throws when
- * newMask is null.
+ * clip record as it was before the burst began. An execute with commitSavedClip set moves that
+ * snapshot into committedClip and clears savedClip, so undo restores the state from before the
+ * first edit of the burst. A burst that is given up is ended by cancelBurst instead, which puts
+ * the snapshot back and clears savedClip without filling committedClip. The snapshot belongs to
+ * one clip, so an edit of another clip starts a new burst. configure sets the target and the
+ * parameters; execute throws when newMask is null.
  */
 package editor.action.mask;
 
@@ -37,10 +39,12 @@
     public KeyFrameClipVO committedClip;
     /**
      * Static, so one snapshot is shared by every instance and spans several actions; savedTime
-     * records when it was taken.
+     * records when it was taken, savedOrder and savedPosition record which clip it was taken from.
      */
     public static KeyFrameClipVO savedClip;
     public static long savedTime;
+    private static int savedOrder;
+    private static int savedPosition;
 
     @Override
     public void execute() {
@@ -48,9 +52,9 @@
         KeyFrameManager helpers = KeyFrameManager.INSTANCE;
         KeyFrameManager.ensureClipVO(this.order, this.position);
         KeyFrameClipVO clipVO = KeyFrameManager.INSTANCE.getClipVO(this.order, this.position);
-        // A snapshot older than 100000 ms counts as stale and is dropped; e.g. one saved at time t
-        // and checked at t+100001 ms is retaken from the current state.
-        if (savedClip != null && System.currentTimeMillis() - savedTime > 100000) {
+        // A snapshot that is stale or was taken from another clip cannot stand for the start of
+        // this burst; it is dropped here and retaken from the current state below.
+        if (!isSavedClipUsable(order, position)) {
             savedClip = null;
         }
         if (savedClip == null) {
@@ -58,6 +62,8 @@
             // this edit.
             savedClip = KeyFrameManager.INSTANCE.copyClipVO(clipVO);
             savedTime = System.currentTimeMillis();
+            savedOrder = order;
+            savedPosition = position;
         }
         // Only a committing execute fills committedClip, and savedClip is cleared so the next
         // burst starts a fresh snapshot.
@@ -85,7 +91,8 @@
 
     /**
      * charIndex is stored as pointIndex, and newMask is stored as a JDMaskParams.copy result
-     * rather than the argument itself.
+     * rather than the argument itself. With commitSavedClip false the burst stays open after
+     * execute, until a later action commits it or cancelBurst abandons it.
      */
     public void configure(int order, int position, int charIndex, JDBaseVideoMaskView.MaskShape maskType, JDMaskParams oldMask, JDMaskParams  newMask, boolean commitSavedClip) {
         Intrinsics.checkParameterIsNotNull(maskType, "maskType");
@@ -103,15 +110,54 @@
         this.commitSavedClip = commitSavedClip;
 
     }
+
+    /**
+     * Abandons the open burst on the given clip: the clip returns to the state from before the
+     * first edit of the burst, and committedClip is not filled.
+     * Returns false and leaves everything as it is when there is no usable snapshot of that clip,
+     * e.g. after a committing execute, when the burst is on another clip, or when the snapshot is
+     * stale.
+     */
+    public static boolean cancelBurst(int order, int position) {
+        if (!isSavedClipUsable(order, position)) {
+            return false;
+        }
+        // Cleared first, so the burst is over and a second call restores nothing.
+        KeyFrameClipVO clipVO = savedClip;
+        savedClip = null;
+        restoreClip(clipVO, order, position);
+        return true;
+    }
+
     @Override
     public void undo() {
         // Restores the snapshot from the committing execute through a copy, so committedClip stays
         // the same for later undo and redo.
-        KeyFrameClipVO keyFrameClip = KeyFrameManager.INSTANCE.copyClipVO(committedClip);
-        KeyFrameManager helper = KeyFrameManager.INSTANCE;
+        restoreClip(committedClip, order, position);
+    }
+
+    /**
+     * Writes a copy of clipVO back as the current clip record and re-renders the clip.
+     */
+    private static void restoreClip(KeyFrameClipVO clipVO, int order, int position) {
+        KeyFrameClipVO keyFrameClip = KeyFrameManager.INSTANCE.copyClipVO(clipVO);
         KeyFrameManager.updateClipVO(keyFrameClip);
-        KeyFrameManager helper1 = KeyFrameManager.INSTANCE;
         KeyFrameManager.refreshClipEffects(order, position);
     }
 
+    /**
+     * True when savedClip was taken from the given clip and is not stale. A snapshot older than
+     * 100000 ms counts as stale; e.g. one saved at time t is usable at t+100000 ms but not at
+     * t+100001 ms.
+     */
+    private static boolean isSavedClipUsable(int order, int position) {
+        if (savedClip == null) {
+            return false;
+        }
+        if (savedOrder != order || savedPosition != position) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedTime <= 100000;
+    }
+
 }
